The attachment view always uses the same built-in default icon in three situations. It shows it while a network image loads. It shows it when that load fails. It also uses it as the backdrop behind the play button when an attachment has a video but no image. Screens that embed the view cannot choose a different image, and cannot turn the default image off. They should be able to supply their own default image, or ask for none. Both ways of passing attachment data should honour that choice. Screens that change nothing should look exactly as they do today.

Today the view hardcodes `R.drawable.icon_pro_adapter_default` in three roles, and it does so in each of the two `setAttachInfo` overloads. In the network-image branch, the Picasso request uses that drawable for both `.placeholder(...)` and `.error(...)`. This happens in the `getStringHttp` branch, which loads the path as given, and in the other branch, which prefixes `resourceBaseUrl`. In the branch for an empty `imgUrl` with a non-empty `vedio_url`, `imageView.setBackgroundResource(...)` uses the same drawable. That keeps the image area visible behind the play button. A host screen has no way to influence any of this.

This matters because the view is embedded in quite different places. It appears in a teacher's personal info screen, where the list overload is used. It appears in the problem detail activity and inside a problem detail item view, where the map overload is used. A generic "problem adapter" icon fits some of these screens and looks out of place in others. Some hosts may prefer an empty area while the load runs, rather than a placeholder that flashes in and is then replaced.

What I want is a per-instance setting for the default image. It is read at the moment `setAttachInfo` runs, and it applies to all three roles at once. The loading placeholder, the error image and the video-only background then stay consistent with each other. Today they are consistent only because they share one literal. I keep them tied to a single resource on purpose. The file's own comment already says "The same default icon serves as placeholder while loading and as the error image". Splitting them into separate settings would be a larger interface than anyone needs right now.

The setting lives in a new int field. Its initial value is exactly `R.drawable.icon_pro_adapter_default`, so every existing caller keeps today's behaviour without touching anything. A public setter on the view changes the field. It sits next to `setOnImageDeleteListener`, which is the other host-facing configuration method. The setter only stores the value. Nothing already on screen is reloaded. The new image shows up the next time either overload runs. That matches how the listeners work: they are picked up when they are used, not pushed into existing state. I state this in the setter's Javadoc so nobody expects an instant repaint.

Allowing "no default image" needs a little care. Resource id 0 is the natural way to say "none" on Android. `setBackgroundResource(0)` already means "remove the background", so the video-only branch can pass the field straight through. Picasso's `placeholder(int)` and `error(int)` behave differently. They reject 0 as an invalid resource id and throw. So I cannot substitute the field into the existing chained calls and be done.

That is why I move the Picasso call into one small private helper that takes the final load URL. The helper builds the request with `Picasso.with(getContext()).load(url)`. It adds `.placeholder(defaultImageRes).error(defaultImageRes)` only when the field is non-zero, and then calls `.into(imageView)`. The helper holds the request in a `RequestCreator`, so that import comes in from the Picasso package the file already depends on.

The alternative the code itself suggests is to keep four chained expressions and put a ternary or an if around each one. That would copy the zero check four times across two overloads. The file already warns that "Edits to one overload need the same change in the other", so four copies would make the next edit even more fragile. With the helper, each overload's network branch shrinks to two calls that differ only in URL. The URL computation stays exactly where it is: either `imgUrl + imageSuffix`, or `resourceBaseUrl + imgUrl + imageSuffix`.

What stays the same is important here. The tag logic is untouched. In the remote branch the tag is still `imgUrl` or `resourceBaseUrl + imgUrl`, without the suffix. The preview click therefore opens the same path as before. `imageView.setImageBitmap(null)` and `setImageURI(null)` still run before any load. So when the default image is 0, the image area is simply empty while the load runs, and stays empty if the load fails. No stale picture from a reused view is left behind. The local-image branch never used the default icon, and it remains a plain `setImageURI`.

For a concrete example, take a map with `imgUrl` "a/b.jpg" and `localImg` absent. Today Picasso loads `resourceBaseUrl + "a/b.jpg" + imageSuffix`, shows the default icon while it loads, and shows the icon again if the request fails. The tag is `resourceBaseUrl + "a/b.jpg"`. After the change, a host that never calls the setter gets exactly the same load URL, placeholder, error image and tag. If the host first sets some other drawable X, the load URL and tag stay the same, but X appears while loading and on failure. If the host sets 0, the same URL loads with no placeholder and no error image.

A second example is a map holding only `vedio_url` "v.mp4". Today the image view becomes visible, its background becomes the default icon, and the play button shows with tag "v.mp4". After the change, the default setting gives the same result. With drawable X the background is X. With 0 the background is cleared, and the play button sits over an empty area. That is what a host asking for "no default image" expects.

One edge case I am leaving alone on purpose is the background set in the video-only branch. It is never reset when the same instance later receives an attachment that does have an image. That behaviour exists today and is independent of which drawable is used. Fixing it belongs to a separate change. Negative or otherwise bogus resource ids are not validated either. `setBackgroundResource` and Picasso report them the same way they would for any bad id the caller passes elsewhere.

Outside the view nothing else has to change. The list overload, the map overload, `setOnImageDeleteListener`, `stopSoundView` and the nested interfaces keep their signatures. SoundView's reference into this class and the three host screens all compile and behave as they do now. The class header comment speaks of "a Picasso network load or a placeholder", which remains accurate. Two inline comments in the list overload name "the default icon" specifically. I reword both so they refer to the configured default image.

A test should pin down four things for both overloads. First, with no setter call, a remote image request carries the default icon as placeholder and error, and a video-only map gets that icon as background. Second, after setting another resource, both roles use it. Third, after setting 0, a remote load does not throw, and the video-only background is cleared. Fourth, changing the setting after a `setAttachInfo` call leaves the current display alone until the next call.

@@ -28,6 +28,7 @@
 import com.velmerix.mobile.multimedia.player.VideoPlayerActivity;
 import com.velmerix.mobile.problem.student.activity.PhotoWatchActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +59,11 @@
     private ImageDeleteListener    deleteListener;
     // 是否是本地图片
     private boolean                localImg       = false;
+    /**
+     * Default image used as loading placeholder, load error image and as the background behind a
+     * video without an image. 0 means no default image at all.
+     */
+    private int                    defaultImageRes = R.drawable.icon_pro_adapter_default;
 
     /**
      * Each image tap stores the previewed path here under the key imgPath.
@@ -130,9 +136,9 @@
                 imageView.setTag(null);
                 if ((mapData.get("vedio_url") != null) && !"".equals(mapData.get("vedio_url"))) {
                     imageView.setVisibility(View.VISIBLE);
-                    // A video without an image still shows the image area, with the default icon
-                    // as its background behind the play button.
-                    imageView.setBackgroundResource(R.drawable.icon_pro_adapter_default);
+                    // A video without an image still shows the image area, with the configured
+                    // default image as its background behind the play button; 0 clears it.
+                    imageView.setBackgroundResource(defaultImageRes);
                     videoPlayButton.setVisibility(View.VISIBLE);
                 } else {
                     imageView.setVisibility(View.GONE);
@@ -163,14 +169,12 @@
                 // "a/b.jpg" Picasso loads resourceBaseUrl + "a/b.jpg" + imageSuffix while the tag
                 // holds resourceBaseUrl + "a/b.jpg".
                 if (StringUtils.getStringHttp(mapData.get("imgUrl").toString())) {
-                    // The same default icon serves as placeholder while loading and as the error
-                    // image.
-                    Picasso.with(getContext()).load(mapData.get("imgUrl") + ApiUrls.imageSuffix).placeholder(R.drawable.icon_pro_adapter_default)
-                            .error(R.drawable.icon_pro_adapter_default).into(imageView);
+                    // The configured default image serves as placeholder while loading and as the
+                    // error image.
+                    loadNetworkImage(mapData.get("imgUrl") + ApiUrls.imageSuffix);
                     imageView.setTag(mapData.get("imgUrl"));
                 } else {
-                    Picasso.with(getContext()).load(ApiUrls.resourceBaseUrl + mapData.get("imgUrl") + ApiUrls.imageSuffix)
-                            .placeholder(R.drawable.icon_pro_adapter_default).error(R.drawable.icon_pro_adapter_default).into(imageView);
+                    loadNetworkImage(ApiUrls.resourceBaseUrl + mapData.get("imgUrl") + ApiUrls.imageSuffix);
                     imageView.setTag(ApiUrls.resourceBaseUrl + mapData.get("imgUrl"));
                 }
                 if ((mapData.get("vedio_url") != null) && !"".equals(mapData.get("vedio_url"))) {
@@ -221,7 +225,7 @@
                 imageView.setTag(null);
                 if ((mapData.get("vedio_url") != null) && !"".equals(mapData.get("vedio_url"))) {
                     imageView.setVisibility(View.VISIBLE);
-                    imageView.setBackgroundResource(R.drawable.icon_pro_adapter_default);
+                    imageView.setBackgroundResource(defaultImageRes);
                     videoPlayButton.setVisibility(View.VISIBLE);
                 } else {
                     imageView.setVisibility(View.GONE);
@@ -244,12 +248,10 @@
                 localImg = false;
                 imageView.setVisibility(View.VISIBLE);
                 if (StringUtils.getStringHttp(mapData.get("imgUrl").toString())) {
-                    Picasso.with(getContext()).load(mapData.get("imgUrl") + ApiUrls.imageSuffix).placeholder(R.drawable.icon_pro_adapter_default)
-                            .error(R.drawable.icon_pro_adapter_default).into(imageView);
+                    loadNetworkImage(mapData.get("imgUrl") + ApiUrls.imageSuffix);
                     imageView.setTag(mapData.get("imgUrl"));
                 } else {
-                    Picasso.with(getContext()).load(ApiUrls.resourceBaseUrl + mapData.get("imgUrl") + ApiUrls.imageSuffix)
-                            .placeholder(R.drawable.icon_pro_adapter_default).error(R.drawable.icon_pro_adapter_default).into(imageView);
+                    loadNetworkImage(ApiUrls.resourceBaseUrl + mapData.get("imgUrl") + ApiUrls.imageSuffix);
                     imageView.setTag(ApiUrls.resourceBaseUrl + mapData.get("imgUrl"));
                 }
                 if ((mapData.get("vedio_url") != null) && !"".equals(mapData.get("vedio_url"))) {
@@ -356,6 +358,34 @@
         deleteListener = listener;
     }
 
+    /**
+     * 设置默认图片
+     * <p>
+     * The resource is used as loading placeholder and error image for network images, and as the
+     * background behind the play button of a video without an image. Pass 0 to show no default
+     * image. The value is read by the next setAttachInfo call; what is already shown is not
+     * reloaded.
+     * 
+     * @param resId 默认图片资源id, 0 表示不显示默认图片
+     */
+    public void setDefaultImageResource(int resId) {
+        defaultImageRes = resId;
+    }
+
+    /**
+     * Loads a network image into imageView. Picasso rejects 0 as placeholder or error resource, so
+     * both are only set when a default image is configured.
+     * 
+     * @param url 完整的图片加载地址
+     */
+    private void loadNetworkImage(String url) {
+        RequestCreator request = Picasso.with(getContext()).load(url);
+        if (defaultImageRes != 0) {
+            request.placeholder(defaultImageRes).error(defaultImageRes);
+        }
+        request.into(imageView);
+    }
+
     public void stopSoundView() {
         // Forwards to the inner SoundView's stopAudition with true, letting the host stop the
         // voice clip.
